The header of the face subject list appears only when the subject has a banner image. A subject that comes with rule texts but no banner loses its header entirely, so its rules and topics are never shown. A subject with a banner but no rule text hands empty text to the HTML formatter.

The header should appear whenever the subject has something to put in it: a banner, the rule text or the short rule text. Each part of the header should show only when it has content. Row counts and post positions must stay consistent with whether the header is shown.

Today the adapter decides whether a header row exists with one condition: `faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())`. That condition is written out in full four times, in three methods. `bindViewHolder` uses it to shift the data index back by one. `getItemViewType` uses it to return 1235 at position 0 and `dataList.get(position - 1)` elsewhere. `getItemCount` uses it to add one row, or to give a single row when there are no posts. When the condition holds, `TopVH.onBindItem` fills the header. It hands the topics to the nested grid, loads the banner sized to the screen width and 126 dp, toggles the tips layout on the post count, and runs `Html.fromHtml` on `getDemand()` and `getDemand_small()`.

The header carries more than the banner. It also holds the topic grid and two rule texts. Gating the whole row on the banner alone causes two problems. A face subject whose data has a demand text but an empty banner shows no header at all, so its rules are never shown. In the opposite case, with a banner but a null or empty demand, the holder passes that value straight into `Html.fromHtml`. With null this probably throws, and at best it produces an empty text view that still takes up space in the layout.

Take an entity with banner "" and demand "<b>rules</b>", and three posts. Today `getItemCount` gives 3. `getItemViewType(0)` returns the first post's type, and the rules never appear. With the new rule the count is 4, position 0 is type 1235, and position 2 binds post 1. The header shows the rule text with the banner image hidden. Now take banner "x.jpg", demand null and no posts. Today the count is 1 and the holder calls `Html.fromHtml(null)`. After the change the count is still 1, the banner loads, and the first rule view is hidden instead of being fed null.

The first step is to make the three call sites agree on one test that I can widen in one place. I add a private `hasHeader()` that returns false for a null `faceEntity`. Otherwise it returns true if any of banner, demand or demand_small is non-empty. `bindViewHolder`, `getItemViewType` and `getItemCount` all call it instead of repeating the banner test. The test has to be shared because the offset and the count must never disagree. If `getItemCount` counted a header that `getItemViewType` did not return, position 0 would be read as post 0. The last post would then run past the end of `dataList`. A single helper rules that out.

I considered widening the condition inline four times. That keeps the current style, but it quadruples a three-part disjunction and invites the mismatch described above. I also considered letting the topics alone trigger the header. The holder hands `getTopics()` straight to the nested adapter without looking at it, and I would rather not assume its collection type here. A grid of topics without a banner or rules also gives the user no context. So topics still fill the header when it exists, but they do not create it.

The holder then needs to cope with a header that lacks some of its parts. For the banner, `onBindItem` reads `getBanner()` once. If it is empty, `weekSubjectIcon` goes to `GONE`. Otherwise the view is made `VISIBLE` and the image loads exactly as before, with the same screen-width and 126 dp sizing. The explicit `VISIBLE` matters because holders are reused. If `setFaceEntity` later receives an entity that does have a banner, the same `TopVH` may be bound again after having hidden the icon.

The two rule texts get the same treatment through a small private helper inside `TopVH`, `bindRuleText(TextView, String)`. When the HTML string is empty it clears the text and hides the view. Otherwise it shows the view and sets `Html.fromHtml(html)`. One helper for both views keeps the two rule lines symmetrical. It also removes the null call into `Html.fromHtml`, which today is only reached when the banner is set but the demand is missing.

The tips layout keeps its current rule: visible when `dataList` is empty, gone otherwise. Tips are meant for an empty subject, not for missing header parts. This line is unchanged and still sits between the banner and the rule texts.

The row counting in `getItemCount` keeps its three-way shape. Header plus posts gives `size + 1`. Header alone gives 1. No header gives the post count, or 0 when `dataList` is null. Only the header test changes, and I adjust the comment to speak of the header rather than the banner. I keep the structure instead of collapsing it into one expression so the branch for the header-only row stays obvious next to its comment.

The comments have to follow the code. The class comment said the header appears whenever the banner is non-empty, and the `faceEntity` field comment said the banner decides whether the row exists. The note in `setFaceEntity` said setting or clearing the banner changes the row count, and `onBindItem` justified its non-null `faceEntity` by "the banner test". All of these become false and are rewritten around `hasHeader`. The non-null argument still holds: `hasHeader` returns false for a null entity, so `TopVH` is never created or bound without one.

The event handling and the callbacks do not change. `onEventMainThread`, `onPostUpdated` and `onCareChanged` only edit `dataList` and call `notifyDataSetChanged`, so they pick up the new count and offset automatically. `setFaceEntity` still does not notify, and the activity refreshes the adapter itself with `notifyDataSetChanged`. That remains correct: a new entity can now add or remove the header based on its demand texts as well as its banner, and the caller's refresh covers that the same way.

Edge cases. A null `faceEntity` gives no header, as before. An entity with only whitespace in the demand counts as non-empty, because `TextUtils.isEmpty` does not trim. That matches how the banner was judged before. An entity with all three fields empty gives no header, the same as today's empty-banner case. A banner-only entity behaves as today except that empty rule views are hidden, which is also the intent.

A test should check `getItemCount` and `getItemViewType` for four entities, each with zero and with three posts: null, banner only, demand only, and all three empty. It should confirm that the count, the type at position 0 and the index passed to the super bind agree in every case. On the holder side, it should check that binding an entity without a banner hides the icon, that rebinding one with a banner shows it again, and that a null demand_small hides the second rule view without calling `Html.fromHtml`.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of a face subject, with a header row at position 0 whenever the FaceEntity given
- * to setFaceEntity has a non-empty banner. getItemCount, getItemViewType and bindViewHolder all
- * apply that same test, so with a header, list position p shows post p - 1. Post rows get a holder
- * chosen by the post's view type, and all holders share postActionListener, which edits dataList.
+ * to setFaceEntity has a non-empty banner, demand text or short demand text. getItemCount,
+ * getItemViewType and bindViewHolder all apply that same test through hasHeader, so with a header,
+ * list position p shows post p - 1. The header hides whichever of its parts has no content. Post
+ * rows get a holder chosen by the post's view type, and all holders share postActionListener,
+ * which edits dataList.
  * The adapter registers on the default EventBus when built; unregisterEventBus must be called when
  * the list is done, or the bus keeps the adapter reachable.
  */
@@ -51,8 +53,8 @@
     protected String source = "from_list";
     private int listMode = -1;
     /**
-     * Its banner decides whether the header row exists, and its topics, banner and demand texts
-     * fill that header.
+     * Its banner and demand texts decide whether the header row exists (see hasHeader), and its
+     * topics, banner and demand texts fill that header.
      */
     private FaceEntity faceEntity;
 
@@ -66,8 +68,23 @@
     public void setFaceEntity(FaceEntity faceEntity) {
         KGLog.d("FaceSubjectPostAdapter", "setFaceEntity  : " + faceEntity);
         // No notify call follows, so the caller must refresh the list. Setting or clearing the
-        // banner changes both the row count and the position offset.
+        // header content changes both the row count and the position offset.
         this.faceEntity = faceEntity;
+    }
+
+    /**
+     * Whether the header row is shown at position 0. It is shown when faceEntity carries any
+     * header content: a banner, a demand text or a short demand text. getItemCount,
+     * getItemViewType and bindViewHolder all rest on this one test, so the position offset and
+     * the row count always agree.
+     */
+    private boolean hasHeader() {
+        if (faceEntity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(faceEntity.getBanner())
+                || !TextUtils.isEmpty(faceEntity.getDemand())
+                || !TextUtils.isEmpty(faceEntity.getDemand_small());
     }
 
     public void unregisterEventBus() {
@@ -118,7 +135,7 @@
             ((TopVH) holder).onBindItem(position);
         } else {
             int dataPos;
-            if (faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())) {
+            if (hasHeader()) {
                 dataPos = position - 1;
             } else {
                 dataPos = position;
@@ -132,7 +149,7 @@
         int tmpType;
         // Position 0 returns the header code without touching dataList, so the header works even
         // when there are no posts.
-        if (faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())) {
+        if (hasHeader()) {
             if (position == 0) {
                 tmpType = 1235;
             } else {
@@ -147,11 +164,11 @@
     @Override
     public int getItemCount() {
         int tmpCount = 0;
-        // Banner plus 5 posts gives 6 rows. Banner with no posts gives 1 row, the header showing
-        // its tips. No banner gives one row per post.
-        if (dataList != null && dataList.size() > 0 && faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())) {
+        // Header plus 5 posts gives 6 rows. Header with no posts gives 1 row, the header showing
+        // its tips. No header gives one row per post.
+        if (dataList != null && dataList.size() > 0 && hasHeader()) {
             tmpCount = dataList.size() + 1;
-        } else if (faceEntity != null && !TextUtils.isEmpty(faceEntity.getBanner())) {
+        } else if (hasHeader()) {
             tmpCount = 1;
         } else if (dataList != null) {
             tmpCount = dataList.size();
@@ -261,16 +278,37 @@
 
         @Override
         protected void onBindItem(int position) {
-            // faceEntity is non-null here because this holder only appears when the banner test
-            // passed.
+            // faceEntity is non-null here because this holder only appears when hasHeader
+            // passed. Each part of the header shows only when faceEntity has content for it, and
+            // visibility is set both ways because the holder may be bound again for a new entity.
             subjectAdapter.setDataList(faceEntity.getTopics());
-            // The banner is sized to the screen width and 126 dp tall.
-            weekSubjectIcon.setImageUrlSized(faceEntity.getBanner(), ScreenUtils.getScreenWidth(getContext()), DensityUtils.dp2px(126));
+            String banner = faceEntity.getBanner();
+            if (TextUtils.isEmpty(banner)) {
+                weekSubjectIcon.setVisibility(View.GONE);
+            } else {
+                weekSubjectIcon.setVisibility(View.VISIBLE);
+                // The banner is sized to the screen width and 126 dp tall.
+                weekSubjectIcon.setImageUrlSized(banner, ScreenUtils.getScreenWidth(getContext()), DensityUtils.dp2px(126));
+            }
             // The tips show only when there are no posts, which is the case where the header is
             // the single row.
             tipsLayout.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-            ruleTextView.setText(Html.fromHtml(faceEntity.getDemand()));
-            ruleTextView2.setText(Html.fromHtml(faceEntity.getDemand_small()));
+            bindRuleText(ruleTextView, faceEntity.getDemand());
+            bindRuleText(ruleTextView2, faceEntity.getDemand_small());
+        }
+
+        /**
+         * Shows the given HTML in textView, or clears and hides textView when there is no text,
+         * so an empty rule takes no space in the header.
+         */
+        private void bindRuleText(TextView textView, String html) {
+            if (TextUtils.isEmpty(html)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(Html.fromHtml(html));
+            }
         }
     }
 }
